When the vehicle answers a personalization write with a result code other than the known success and failure ones, the caller's callback is never invoked and nothing is reported, so the caller cannot tell that the request ended. Any other result should reach the caller as a failure whose message carries the code received, and count as a failure in analytics. Known codes must behave as they do today.

The reply handler sorts the vehicle's answer into two groups. A result of -13 or 0 is a success, and 63 or 3 is a failure that reports the event and calls resultCallback with false. There is no branch after that, and the comment above the first condition says outright that other results get no callback. A reply with any other code therefore ends silently: the vehicle has answered, but the caller hears nothing and analytics has no record. PersonalizationManager2 builds this listener from a vin and a resultCallback, so whoever supplied that callback probably keeps waiting, perhaps with a progress indicator on screen.

I want the remaining codes to end as failures. Treating them as success would claim that a setting was written with no evidence for it, and reporting only to analytics would still leave the caller stuck. Simply widening the 63 and 3 condition to a bare else would fix the silence, but it would give an unexpected code the same text as a known refusal, and the one useful fact, the number the vehicle sent, would be lost. So I add a separate final branch that keeps error code 9999 and the existing failure wording and appends the received result to the message. A caller that branches on 9999 needs no new case.

Both failure branches need the same analytics event followed by the same callback, so I move those two steps into a small private method that takes the exception. The event id, the keys and the order of reporting before calling back stay as they are for 63 and 3. I am not adding a key for the raw result to the event, because whatever consumes it may rely on the present set. The cost is that analytics counts unknown codes together with known refusals under 9999; only the message tells them apart.

Take a reply with result 5. Under the present conditions it matches neither branch, so there is no event and no callback. With the final branch it sends 001998002 with state "0", and the callback receives false with an exception built from 9999 and "写个性化设置失败，未知结果码：5". A result of 3 still gives false with 9999 and "写个性化设置失败", with no suffix, and -13 still gives true with code 0.

One assumption has to be checked against the protocol: that a reply to this request is final. If the vehicle can send an interim code before the real result, the callback would now fire for the interim one and possibly again later. The comment about results without a callback becomes false, so it has to change too. Tests should pin -13 and 0 as success, 63 and 3 as failure with the unchanged message, and an arbitrary code such as 5 as exactly one event and exactly one failed callback whose message ends in that code.

@@ -46,7 +46,8 @@
         // other type throws ClassCastException.
         BlePersonalizedResponse response = (BlePersonalizedResponse) bleData;
 
-        // -13 与 0 均按成功处理，63 与 3 按失败处理，其余结果不回调
+        // -13 与 0 均按成功处理，63 与 3 按失败处理
+        // 其余结果未知，同样按失败回调，并在异常描述中带上结果码，避免调用方一直等待
         if (response.getResult() == -13 || response.getResult() == 0) {
             // 成功
             AnalyticsReporter.getInstance()
@@ -58,14 +59,24 @@
             resultCallback.onResult(true, new BusinessException(0));
         } else if (response.getResult() == 63 || response.getResult() == 3) {
             // 失败
-            BusinessException exception = new BusinessException(9999, "写个性化设置失败");
-            AnalyticsReporter.getInstance().report("001998002",
-                new AnalyticsValue().put("vehicle_id", vin)
-                    .put("state", "0")
-                    .put("error_code",
-                        String.valueOf(exception.getErrorCode())));
-            resultCallback.onResult(false, exception);
+            notifyReplyFailure(new BusinessException(9999, "写个性化设置失败"));
+        } else {
+            // 未知结果
+            notifyReplyFailure(new BusinessException(9999,
+                "写个性化设置失败，未知结果码：" + response.getResult()));
         }
 
     }
+
+    /**
+     * 车端应答为失败或未知结果时，先上报埋点，再回调调用方
+     */
+    private void notifyReplyFailure(BusinessException exception) {
+        AnalyticsReporter.getInstance().report("001998002",
+            new AnalyticsValue().put("vehicle_id", vin)
+                .put("state", "0")
+                .put("error_code",
+                    String.valueOf(exception.getErrorCode())));
+        resultCallback.onResult(false, exception);
+    }
 }
